The like and comment counts under each landscape video row are printed exactly as the numbers arrive. A popular video shows something like 1234567 next to the like icon, which is long, hard to read and may crowd the narrow row. A video nobody has liked or commented on shows a bare 0. The rows should show counts the way the rest of the Chinese UI reads: counts of ten thousand or more shortened with 万 or 亿 to one decimal, never rounded up, and a zero count shown as its label, 赞 or 评论, instead of 0.

Today the two counts in a row are drawn by bindZan and bindComment. bindZan sets the text of tv_zan to String.valueOf(item.getLikeCount()) and puts the red or grey icon to its left. bindComment sets tv_comment to String.valueOf(item.getCommentCount()). Nothing else touches those two views, so the count text is exactly the decimal form of whatever the bean holds. A like count of 1234567 is drawn as "1234567", and a fresh video is drawn as "0" beside both icons.

That matters more here than in most places, because these helpers are also the partial-refresh path. convertPayloads calls bindZan for the "zan" payload and bindComment for the "comment" payload, which the owning fragment sends after a like or comment event. So the raw number is what the user sees right after tapping like, and it is also what a full bind draws. Any formatting has to live inside those two helpers. Then the full bind and the payload refresh keep drawing the parts alike, as the file header promises.

I want one small formatting routine that both helpers call. It takes the count text and the label to use for zero. Counts from 1 to 9999 stay as plain digits. From 10000 up to just below 100000000 they become tenths of 万. From 100000000 up they become tenths of 亿. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万". The shortening rounds down. Then a count is never shown larger than it is, and a like that takes 19999 to 20000 visibly moves the figure from "1.9万" to "2万" instead of leaving "2.0万" unchanged.

I take the count as text rather than as a long on purpose. The helpers already pass the bean's value through String.valueOf, which works whatever numeric or text type the bean getters return. If I wrote the routine against a long, I would be assuming a type that the current lines never commit to. So the routine trims the text and reads it with Long.parseLong. When that fails, as it would for a decimal or non-numeric value, it returns the text unchanged. Such a value is therefore drawn exactly as it is today, and the feature cannot crash a bind that works now.

Zero and negative counts both show the label. A negative count is not meaningful to a user. If an optimistic decrement on unlike ever went below zero, the row reads "赞" rather than "-1". The like icon stays beside the label, because bindZan still sets the compound drawable from isLike() after the text. An unliked zero row therefore shows the grey icon next to "赞", and the comment view shows "评论".

The arithmetic stays in longs. For the 万 range I divide the count by a thousand to get tenths of 万. For the 亿 range I divide by ten million. Then I split the tenths into whole = tenths / 10 and fraction = tenths % 10. The divisor is unit / 10 with the unit as a constant, so one private helper serves both suffixes, and the thresholds live in two named constants rather than as bare literals scattered through comparisons.

With a like count of 12345, the present lines show "12345". The new lines find 12345 at or above WAN and below YI, compute 12345 / 1000 = 12 tenths, whole 1 and fraction 2, and show "1.2万". A comment count of 0 shows "0" today and "评论" afterwards. A count of 99999999 becomes 99999 tenths and reads "9999.9万", which is the largest 万 value before the switch. 100000000 gives 10 tenths of 亿 and reads "1亿". A count of 9999 still reads "9999".

I consider a BigDecimal with a rounding mode, or String.format with "%.1f". Both are heavier than needed. String.format would also round half up, which would show 19999 as "2.0万", against the round-down rule. It would also bring the default locale's decimal separator into a string that should always use a dot. Integer division gives the truncation for free and needs no new import.

The routine is static and package-private, like firstVideo, so a plain unit test can call it without a view or a context. The portrait adapter already borrows firstVideo from this class. It could probably take the same count formatting later, but that is a separate decision, and this change keeps to the landscape rows.

Nothing else in the row changes. The follow text and colour still come only from isFollow. The duration, title, avatar and player setup are untouched. The child click ids registered in convert stay the same, so the screen's click handling is unaffected. The payload strings "follow", "zan" and "comment" are matched as before, and the fragment's notify calls need no change.

The comments need to follow the behaviour. The file header says a partial refresh and a full bind draw those parts alike, and I extend it to say this includes the short form of the counts. The class javadoc describes the counts below the player, so it gains a sentence on 万, 亿 and the zero label. The comment in bindZan about the icon stays true as written.

One edge deserves care. String.valueOf on a null String-typed value yields the text "null", which the row would show today. Long.parseLong fails on it, so the routine returns "null" unchanged, exactly as now. I am deliberately not turning that into a label here. Whether a missing count means zero is a question about the bean, not about this display.

A test should pin down the boundaries and the rounding: "0" and "-3" give the label, "1" and "9999" stay as is, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "250000000" gives "2.5亿". It should also pin that " 42 " is trimmed to "42", and that a non-integer text such as "1.5" comes back unchanged.

There is also a payload check worth making by hand. After a like that takes a row from 9999 to 10000, the "zan" refresh alone should switch the text from "9999" to "1万" and the icon from grey to red. This proves the short form reaches the partial-refresh path through bindZan and not only the full bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one landscape video row from a NewsBean. convert fills every view, and convertPayloads
  * redraws only the follow, like or comment part. Both call the same three bind helpers, so a
- * partial refresh and a full bind always draw those parts alike. firstVideo chooses which video
+ * partial refresh and a full bind always draw those parts alike, including the short form of the
+ * like and comment counts. firstVideo chooses which video
  * the row plays. NewsVideoPorAdapter also uses it, so both lists read a news item's video the same
  * way.
  */
@@ -26,10 +27,17 @@
 
 /**
  * 视频 横屏: one row per landscape video, a player over the cover with the author, follow state, comment and like
- * counts below. The follow, like and comment parts are rebound alone for the payloads "follow", "zan" and
+ * counts below. Counts of ten thousand and more are shortened with 万 or 亿 to one decimal, rounded down,
+ * and a zero count shows its label (赞 or 评论) instead of 0.
+ * The follow, like and comment parts are rebound alone for the payloads "follow", "zan" and
  * "comment" (NewsVideoLandFragment sends them after a follow, like or comment event).
  */
 public class NewsVideoLandAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    /** Counts from this value up are shortened with 万 (ten thousand). */
+    private static final long WAN = 10000L;
+    /** Counts from this value up are shortened with 亿 (a hundred million). */
+    private static final long YI = 100000000L;
 
     public NewsVideoLandAdapter(List<NewsBean> data) {
         super(R.layout.item_news_video_land, data);
@@ -102,14 +110,47 @@
 
     private void bindZan(BaseViewHolder helper, NewsBean item) {
         TextView tvZan = helper.getView(R.id.tv_zan);
-        tvZan.setText(String.valueOf(item.getLikeCount()));
+        tvZan.setText(formatCount(String.valueOf(item.getLikeCount()), "赞"));
         // The like icon sits to the left of the count at its own size: red when the user has liked
         // the item, grey when not.
         tvZan.setCompoundDrawablesWithIntrinsicBounds(item.isLike() ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_gray_small, 0, 0, 0);
     }
 
     private void bindComment(BaseViewHolder helper, NewsBean item) {
-        helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
+        helper.setText(R.id.tv_comment, formatCount(String.valueOf(item.getCommentCount()), "评论"));
+    }
+
+    /**
+     * The text shown for a like or comment count: zeroLabel for zero or less, the digits up to 9999,
+     * then tenths of 万 or 亿 rounded down, without a trailing ".0". Text that is not a whole number
+     * is returned as it is.
+     */
+    static String formatCount(String raw, String zeroLabel) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: shown as it comes, as the row did before counts were shortened.
+            return raw;
+        }
+        if (count <= 0) {
+            return zeroLabel;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Rounded down to one decimal so a count is never shown larger than it is: 19999 gives "1.9万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /** The row's video: the first of videoList, else the first of videoInfo; null when it has none. */
